When two states of the same region graph node are unequal, nothing tells the caller why. Anyone reacting to node updates has to compare the properties one by one, and if only the internal size information differs, the two states print the same text and no public property explains the mismatch. A newer state should be able to report which parts of it differ from an earlier one, including the fact that the size information changed, without exposing its value. That report and equality must always agree, and which states count as equal must not change.

Today equality on a node state is a chain of seven comparisons, from installState down to dataSizeInfo, and each one that fails simply returns false. The knowledge of which property differs exists for a moment inside that method and is then thrown away. A caller who holds an old and a new state of one node learns only that something is different. To learn more it has to repeat the comparisons itself, and for dataSizeInfo code in another module cannot do that, because the property is internal. The comment on equality already admits the awkward result: two states that print the same text can still be unequal.

What I want is a question the newer state can answer: in what do you differ from this earlier one? The smallest version would be a second chain of comparisons beside the first, collecting names instead of returning false. I don't like that, because the two lists would have to be kept in step by hand, and a property added to one but not the other would give unequal states with an empty report, or the reverse. So I put the list of compared parts in one place, a nested enum called Aspect, where each entry knows how to read its value from a state. Equality asks that no entry differs, and the new changedAspectsSince collects the entries that do.

The delicate decision is dataSizeInfo. Leaving it out of the report would respect its internal visibility most strictly, but it would reproduce exactly the confusing case that motivates this: unequal states and nothing to explain it. I include it as DATA_SIZE. The value stays internal, since the reading function of each entry is private and the comparison helper is internal; only the fact of the change becomes public. The printed text stays as it is, so its comment about showing only the public properties remains true.

Take two states that match in everything except a dataCreationTimestamp of 1000 in the older and 2000 in the newer. Now, equality passes five comparisons, fails on the timestamp and returns false, and that is all the caller gets. Afterwards equality still returns false, and asking the newer state about the older gives a set holding only DATA_CREATION_TIMESTAMP. If instead only dataSizeInfo differs, equality is false before and after and both texts are identical, but the report now contains DATA_SIZE.

Equality has to keep its results, so I check that the rewrite is faithful. The identity shortcut and the type check stay in front. The entries follow the order of the old comparisons, and the search stops at the first difference just as the chain did. Each pair is still compared with the ordinary null-safe operator, with the receiver's value on the left, so an updateState that goes from null to a value counts as a difference and two nulls do not. The cost is a small array of entries per comparison and a call through a function value, which I accept for objects of this size. The hash calculation needs no adjustment, because the notion of equality does not move.

The result is a set that iterates in declaration order, which makes it predictable to display or check. I let the method accept any other state instead of trying to verify that both belong to one node: the state carries no node id among the compared parts, and the observer keeps its states in a map keyed by RegionGraphNodeId, so matching them up is the caller's job. Constructing states works exactly as before.

Tests should vary one property at a time across all seven and expect a set with exactly the matching entry and inequality each time. They should also pin an empty set for separately built equal states, both entries when two properties change together, and a null to non-null updateState. The case where only dataSizeInfo differs deserves its own test, asserting identical text, inequality and DATA_SIZE in one go.

@@ -3,6 +3,8 @@
 /**
  * Provides information about the (update) state of a region graph node. This class is used to hold information
  * of a single node.
+ *
+ * Use [changedAspectsSince] to find out in which parts a state differs from an earlier one.
  *
  * @property installState the install state of the node.
  * @property updateState the update state of the node. This is null if there is no (in-progress) update
@@ -27,19 +29,13 @@
     internal val dataSizeInfo: DataSizeInfo? = null,
 ) {
     /**
-     * Compares every property, including the internal dataSizeInfo, so two states that print the
-     * same text can still be unequal.
+     * Compares every [Aspect], including the internal dataSizeInfo, so two states that print the
+     * same text can still be unequal. [changedAspectsSince] names the parts that differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RegionGraphNodeState) return false
-        if (installState != other.installState) return false
-        if (updateState != other.updateState) return false
-        if (updateInfo != other.updateInfo) return false
-        if (currentOperation != other.currentOperation) return false
-        if (lastCompletedOperation != other.lastCompletedOperation) return false
-        if (dataCreationTimestamp != other.dataCreationTimestamp) return false
-        return dataSizeInfo == other.dataSizeInfo
+        return Aspect.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -56,10 +52,38 @@
     }
 
     /**
+     * Returns the aspects in which this state differs from [previous], in declaration order.
+     * The set is empty exactly when both states are equal.
+     *
+     * @param previous the state to compare with, usually an earlier state of the same node.
+     */
+    fun changedAspectsSince(previous: RegionGraphNodeState): Set<Aspect> =
+        Aspect.values().filterTo(linkedSetOf<Aspect>()) { it.differs(this, previous) }
+
+    /**
      * dataSizeInfo is left out, so the text shows only the public properties.
      */
     override fun toString(): String =
         "RegionGraphNodeState(installState=$installState, updateState=$updateState, updateInfo=$updateInfo, " +
             "currentOperation=$currentOperation, lastCompletedOperation=$lastCompletedOperation, " +
             "dataCreationTimestamp=$dataCreationTimestamp)"
+
+    /**
+     * The parts of a node's state that are compared. Equality and [changedAspectsSince] both go
+     * through this list, so a new property of the state needs an entry here.
+     */
+    enum class Aspect(private val read: (RegionGraphNodeState) -> Any?) {
+        INSTALL_STATE({ it.installState }),
+        UPDATE_STATE({ it.updateState }),
+        UPDATE_INFO({ it.updateInfo }),
+        CURRENT_OPERATION({ it.currentOperation }),
+        LAST_COMPLETED_OPERATION({ it.lastCompletedOperation }),
+        DATA_CREATION_TIMESTAMP({ it.dataCreationTimestamp }),
+
+        /** The size information itself is internal; only the fact that it differs is exposed. */
+        DATA_SIZE({ it.dataSizeInfo });
+
+        internal fun differs(first: RegionGraphNodeState, second: RegionGraphNodeState): Boolean =
+            read(first) != read(second)
+    }
 }
